Each PhoneDialogUtils instance is meant to be reusable: the setters return the builder and the class comment says values set after showConfirmDialog take effect on the next call. In practice only the first showing is right. If the same instance is shown again with a different message, texts or single/double choice, the dialog still shows the first content. Calling it while the dialog is open changes nothing either. Every call to showConfirmDialog should show the values held at that moment, whether the dialog is closed or already open, without opening a second window.

Today showConfirmDialog inflates a fresh dialog_phone view on every call. It hides one of rl_single and rl_double, fills tv_1, tv_2 and tv_phone from the stored strings, and attaches new listeners. Then it calls alertDialog.setView(view) and alertDialog.show(). The AlertDialog itself is created once in the constructor and kept in the field for the life of the instance. The comment at the top of the method claims that each showing reflects the current setter values.

That claim fails from the second call on. An AlertDialog installs its content from its controller in onCreate, and onCreate runs only the first time the dialog is shown. A later setView stores the new view in the controller, but nothing installs it again. So the second showConfirmDialog shows the view built on the first call, with the first call's texts and layout choice. The freshly inflated view and its listeners are thrown away. If the dialog is still open, show() does nothing, and the new values are lost the same way.

One fix the code seems to invite is to build a new AlertDialog in showConfirmDialog each time. I don't want that. The constructor configures the dialog as not cancelable. isShowing and dismiss act on the field, and a caller probably checks isShowing before showing again. Swapping the dialog while one is on screen would leave the old window orphaned, with nothing able to dismiss it. It is cleaner to keep the one dialog and one content view, and refresh that view on every call.

So the view is inflated, its children looked up, its buttons wired and setView called only when view is still null. That happens on the first call, before the first show(), which is the only point where setView has any effect. The button listeners don't depend on any stored value. They dismiss alertDialog and call whatever mOnButtonClickListener holds when clicked, so wiring them once loses nothing. This one-time setup moves into a private helper, and showConfirmDialog calls it when view is null. The listener code itself stays as it is.

Refreshing a reused view adds two duties that a fresh inflate used to cover. First, visibility: the current code only ever sets one panel to GONE, relying on the new layout having both visible. With reuse, switching from sigle(true) to sigle(false) would leave both panels hidden. Each branch therefore sets one panel VISIBLE and the other GONE. Second, text: today an empty or null value leaves the layout's own text in place. With reuse, the view would instead keep the previous call's value. To keep the documented fallback, I capture the text of tv_1, tv_2 and tv_phone right after inflating. When the stored value is empty, I put that captured text back. TextView.getText returns the current CharSequence, and a later setText replaces it rather than changing it, so the captured values stay the layout's originals.

After the refresh, show() is called only when the dialog is not already showing. On the first call this shows the dialog. After a dismiss it shows it again with the refreshed view. While it is open, the content simply updates in place. The Logger line for textB moves with the text handling and keeps its wording.

Take one instance given text("A").sigle(true). showConfirmDialog displays rl_single with "A" in tv_2, and the user taps ok. The caller then sets text("B"), sigle(false) and message("+1 555") and calls showConfirmDialog again. Under the current lines the dialog reappears with "A", the single ok button and the layout's default tv_phone text. Under the new lines it shows "B", the cancel/sure pair, and "+1 555". Now suppose the caller calls text(null) before a third showing. Today that would still show "A". After the change it shows tv_2's text from the layout, which matches what a fresh instance would show.

For the common use, a new instance shown once, the results don't change. The callers build a new PhoneDialogUtils, chain the setters, and call showConfirmDialog once, then later dismiss or check isShowing. The first call inflates, applies the same values with the same fallbacks, attaches the view and shows. The button behaviour and the order of dismiss and callback are untouched. The class comment and the method comment both describe the per-call inflation, so both get rewritten to describe one-time inflation with a refresh on every call.

A test should show one instance twice with different text, textB, message and sigle values, and check tv_2, tv_1, tv_phone and the visibility of both panels after each showing. It should also call showConfirmDialog while the dialog is open and confirm that the content updates and isShowing stays true without a second window. It should clear a value between showings and confirm that the layout text returns. Finally, tapping sure and ok after a reshow should still dismiss the dialog and reach the current listener.

@@ -1,8 +1,9 @@
 /*
  * Builder-style wrapper around a non-cancelable AlertDialog. The setters store the message, the
  * single-button flag, two extra labels and a listener, and each returns this so calls can be
- * chained. showConfirmDialog inflates dialog_phone, applies the stored values, wires the buttons
- * and shows the dialog. Values set after showConfirmDialog take effect only on its next call.
+ * chained. The first showConfirmDialog inflates dialog_phone and wires the buttons; every call
+ * applies the stored values to that view and shows the dialog unless it is already showing. Values
+ * set after showConfirmDialog take effect on its next call, even while the dialog is open.
  */
 package com.xiao.histar.ui.widget.Dialog;
 
@@ -35,6 +36,9 @@
     private TextView tv2;
     private String text;
     private String textB;
+    private CharSequence defaultTv1;
+    private CharSequence defaultTv2;
+    private CharSequence defaultMsg;
 
     public PhoneDialogUtils(Context mContext) {
         this.mContext = mContext;
@@ -82,36 +86,49 @@
 
     //弹出框
     public void showConfirmDialog() {
-        // A new view is inflated and new listeners are attached on every call, so each showing
-        // reflects the setter values held at that moment.
+        // AlertDialog installs its content view only the first time it is shown, so the view is
+        // inflated and wired once and every call refreshes it from the setter values held at that
+        // moment, whether the dialog is showing or not.
+        if (view == null) {
+            initView();
+        }
+        if (isSingle) {
+            mSingleRl.setVisibility(View.VISIBLE);
+            mDoubleRl.setVisibility(View.GONE);
+        } else {
+            mSingleRl.setVisibility(View.GONE);
+            mDoubleRl.setVisibility(View.VISIBLE);
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so unset values fall back to the text
+        // the layout gave these views when it was inflated.
+        tv2.setText(TextUtils.isEmpty(text) ? defaultTv2 : text);
+        if (!TextUtils.isEmpty(textB)) {
+            tv1.setText(textB);
+            Logger.i(TAG, "showConfirmDialog() textB = " + textB);
+        } else {
+            tv1.setText(defaultTv1);
+        }
+        tvMsg.setText(TextUtils.isEmpty(message) ? defaultMsg : message);
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    private void initView() {
         view = View.inflate(mContext, R.layout.dialog_phone, null);
         tv1 = view.findViewById(R.id.tv_1);
         tv2 = view.findViewById(R.id.tv_2);
         mSingleRl = view.findViewById(R.id.rl_single);
         mDoubleRl = view.findViewById(R.id.rl_double);
-        if (isSingle) {
-            mDoubleRl.setVisibility(View.GONE);
-        } else {
-            mSingleRl.setVisibility(View.GONE);
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so unset values leave the text the
-        // layout already gives these views.
-        if (!TextUtils.isEmpty(text)) {
-            tv2.setText(text);
-        }
-        if (!TextUtils.isEmpty(textB)) {
-            tv1.setText(textB);
-            Logger.i(TAG, "showConfirmDialog() textB = " + textB);
-        }
         tvMsg = view.findViewById(R.id.tv_phone);
         tvCancel = view.findViewById(R.id.cancel);
         tvConfirm = view.findViewById(R.id.sure);
         ok = view.findViewById(R.id.ok);
+        defaultTv1 = tv1.getText();
+        defaultTv2 = tv2.getText();
+        defaultMsg = tvMsg.getText();
 
-        if (!TextUtils.isEmpty(message)) {
-            tvMsg.setText(message);
-        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +157,8 @@
                 }
             }
         });
-        // The view has to be attached before show() so the dialog displays this content.
+        // The view has to be attached before the first show() so the dialog displays this content.
         alertDialog.setView(view);//view添加到alertDialog中
-        alertDialog.show();
     }
 
     public boolean isShowing() {
